Organization manifests can only be read with full DTD validation today; there is no way to opt out. A caller that already trusts the XML, such as one reading back a manifest it just wrote, or a tool that inspects draft manifests that do not yet meet the DTD, still pays for DTD resolution and gets rejected on any validation error. Callers reading from a file or a stream should be able to choose whether validation runs. Existing calls must keep validating exactly as now. A document with no DOCTYPE must still be reported as an invalid manifest rather than crashing.

The stream overload of documentToManifest builds its parser with `new SAXBuilder(true)`, so every parse is a validating parse. The file overload only checks the path and passes the opened stream on, so it validates as well. The only way around this today is to build a JDOM Document yourself and call the Document overload. That means copying the builder setup: the two external-entity features and the `XmlCatalog.resolver()` entity resolver. Those details belong in this class, not in its callers.

I want a boolean `validate` on both the File and the InputStream entry points. The existing one-argument signatures stay, and each delegates with `true`. Every current call, in the service beans and in the manifest test, then compiles and behaves exactly as it does now. The new File variant runs the same path checks in the same order and passes the flag to the stream variant through the call inside the try/finally. The stream variant passes the flag straight to the `SAXBuilder` constructor. The two `setFeature` calls and the entity resolver stay exactly as they are, whatever the flag.

I considered a static switch on the class, but the class keeps no state between calls and promises a fresh manifest each time. A global toggle would break that promise and leak between callers. Another option is to tell callers to use the Document overload, but that pushes the builder configuration out to them. A parameter keeps the choice local to each call.

Turning validation off exposes a gap in the Document overload. It reads `doc.getDocType().getPublicID()` without checking for null. Under validation a document with no DOCTYPE probably never gets this far, because the validating parser has no grammar to check against and raises a JDOMException. That exception is wrapped as InvalidManifestException("Error while parsing manifest XML"). Without validation, the same document parses cleanly, and then the call dereferences a null DocType and throws NullPointerException. I add an explicit check that throws InvalidManifestException("Missing document type declaration"). The simplified flag and the empty Items both depend on the public identifier, so without a DOCTYPE there is nothing sensible to build. One consequence callers can notice: a Document with no DOCTYPE passed directly to the Document overload now gets an InvalidManifestException instead of a NullPointerException. A DOCTYPE with only a system identifier still falls through to the existing "Unsupported document type declaration" branch.

Here are two examples. First, a manifest with no DOCTYPE at all. Through the stream today it fails in the parser and surfaces as "Error while parsing manifest XML". With `validate` true, nothing changes. With `validate` false it now reaches the new check and fails with "Missing document type declaration" rather than a NullPointerException. Second, a manifest with the Simple 2.2 public identifier whose item carries an attribute the DTD does not declare. With validation it is rejected as an InvalidManifestException. Without validation it parses. The extra attribute is never read, and the result is a simplified manifest whose Items the sequences fill, exactly as for a valid document.

Skipping validation also drops a safety net. The helpers rely on the DTD for required pieces. `elementToSegment` reads the title child without a check, `elementToItem` needs a resourceref, and the enum conversions call `valueOf` on raw attribute text. A malformed document read without validation can therefore fail later, with a NullPointerException or an IllegalArgumentException from those helpers. The new Javadoc should say so, so that opting out is a deliberate choice. The non-validating parser probably still loads the external DTD through the resolver, so declared attribute defaults likely still apply.

Several comments need mending. The header comment says the stream is parsed with DTD validation, and the comment above the builder says "Passing true turns on DTD validation". Both become conditional on the flag. The stream variant keeps its rule that it never closes the stream it is given. The File variant still owns and closes its stream in finally.

A test should pin down four things. Reading a valid manifest with `validate` false gives the same manifest as the default path, for both the File and the stream entry points. A document that breaks only its DTD is rejected by default but accepted with `validate` false. A document with no DOCTYPE throws InvalidManifestException with the new message when `validate` is false. The existing one-argument calls keep rejecting invalid documents.

@@ -1,7 +1,8 @@
 /*
  * Parses an organization manifest XML document into an OrganizationManifest object tree. The three
  * documentToManifest overloads form a chain: a File is checked and opened as a stream, the stream
- * is parsed with DTD validation into a JDOM Document, and the Document is walked from its root
+ * is parsed into a JDOM Document, with DTD validation unless the caller turns it off, and the
+ * Document is walked from its root
  * organization element. The DOCTYPE public identifier decides whether the manifest is simplified.
  * A simplified manifest gets an empty Items collection up front, and reading the sequences fills
  * it with the items found there; a full manifest reads its separate items element after the
@@ -83,6 +84,28 @@
      * @throws NullPointerException if {@code file} is {@code null}
      */
     public static OrganizationManifest documentToManifest(File file) throws IOException {
+        return documentToManifest(file, true);
+    }
+
+    /**
+     * Extracts an {@link OrganizationManifest} from the specified manifest file,
+     * validating it against its DTD only when {@code validate} is {@code true}.
+     * Without validation, structural errors the DTD would catch may surface later
+     * as other runtime exceptions while the manifest is built.
+     * 
+     * @param file the manifest file from which to extract an
+     *            {@link OrganizationManifest}
+     * @param validate whether the manifest XML is validated against its DTD
+     * @return an {@link OrganizationManifest} reflecting the data found in the
+     *         specified manifest file
+     * @throws FileNotFoundException if the specified file cannot be found
+     * @throws IOException if an error occurs while reading or closing the
+     *             manifest file's input stream
+     * @throws InvalidManifestException if the specified file cannot be parsed or
+     *             does not conform to the expected schema
+     * @throws NullPointerException if {@code file} is {@code null}
+     */
+    public static OrganizationManifest documentToManifest(File file, boolean validate) throws IOException {
         // The checks run in a fixed order: a null argument gives NullPointerException, a missing
         // path gives FileNotFoundException, and a directory or an unreadable file gives a plain
         // IOException.
@@ -113,7 +136,7 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            return documentToManifest(is);
+            return documentToManifest(is, validate);
         } finally {
             if (is != null) {
                 is.close();
@@ -136,15 +159,35 @@
      * @throws NullPointerException if {@code is} is {@code null}
      */
     public static OrganizationManifest documentToManifest(InputStream is) throws IOException {
+        return documentToManifest(is, true);
+    }
+
+    /**
+     * Extracts an {@link OrganizationManifest} from the specified manifest file
+     * contents, validating them against their DTD only when {@code validate} is
+     * {@code true}. This method will <b>NOT</b> close the specified stream.
+     * 
+     * @param is the stream from which to read the organization manifest XML
+     *            file
+     * @param validate whether the manifest XML is validated against its DTD
+     * @return an {@link OrganizationManifest} reflecting the data found in the
+     *         specified manifest file
+     * @throws InvalidManifestException if the specified file cannot be parsed or
+     *             does not conform to the expected schema
+     * @throws IOException if an I/O error occurs while reading from the
+     *             specified manifest file
+     * @throws NullPointerException if {@code is} is {@code null}
+     */
+    public static OrganizationManifest documentToManifest(InputStream is, boolean validate) throws IOException {
         if (is == null) {
             throw new NullPointerException("'is' cannot be null");
         }
 
         Document doc = null;
         try {
-            // Passing true turns on DTD validation, so a document that breaks its DTD fails here
-            // as a JDOMException and is rethrown as InvalidManifestException.
-            SAXBuilder builder = new SAXBuilder(true);
+            // When validate is true the parser checks the DTD, so a document that breaks it fails
+            // here as a JDOMException and is rethrown as InvalidManifestException.
+            SAXBuilder builder = new SAXBuilder(validate);
             // DTD validation stays on, but external general and parameter entities are not expanded
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -192,6 +235,11 @@
         String version = root.getAttributeValue("version");
         OrganizationManifest manifest = new OrganizationManifest(id, version);
 
+        // Without validation a document can arrive with no DOCTYPE at all; report that as an
+        // invalid manifest rather than failing on the missing declaration.
+        if (doc.getDocType() == null) {
+            throw new InvalidManifestException("Missing document type declaration");
+        }
         String docType = doc.getDocType().getPublicID();
         // Full formats only clear the simplified flag, while every Simple format also installs an
         // empty Items, because in simplified mode elementToSegment adds each inline item to
